A click listener built with a kind and a target that don't match is accepted without complaint. The error only shows up when a user first taps the view, as a ClassCastException thrown from deep inside onClick. At that point the stack trace no longer shows which screen wired the pair. Mismatches should be rejected when the listener is constructed, with a message that names the kind, the expected type and the type actually passed. Callers that pair things correctly today, including those that pass a null target, must keep working exactly as before.

Today the constructor stores whatever object and kind it is given and does nothing else. Each branch of onClick then casts the target to the type that its kind needs: View for 0, OptionItem for 1, 6 and 13, BaseDialog for 3, PlayerControlView for 16, 17 and 19, SettingsViewHolder for 18, and so on up to SeasonSelector for 23. Every other byte value, including negative ones, falls through to a cast to VodActivity. The header comment states the contract openly: kind and target must be created together, and a mismatched pair fails the cast with ClassCastException. That failure comes late, in an Android click callback, far from the line that built the listener.

The fix is to let the class say which type each kind expects, and to check that at construction. I'll add a public static targetType(byte kind) that returns the same class the matching onClick branch casts to. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the kind, the expected class name and the actual class name. Construction happens in the calling screen's setup code, so the failure points straight at the bad pairing.

I thought about other ways to do it. Named constants for the kinds would make pairings easier to read, but they would not catch a wrong object. Separate factory methods per kind would give compile-time safety, but every caller would have to change, and those callers pass a plain byte today. I also thought about catching the ClassCastException inside onClick. That would only hide the problem at the moment it is least useful. A runtime check in the existing constructor keeps the signature and the byte values unchanged.

Class.isInstance matches the semantics of a cast for every non-null target. A subclass of the expected type passes both, so any caller that works today still constructs. The one place the two differ is null. A cast of null succeeds, so today a null target constructs fine and only fails with a NullPointerException once a branch dereferences it. Some screen might well build a listener for a view that may be missing; kind 0 is wired from an optional button in one activity, probably with a nullable reference. To keep that working, the check skips null targets, and those still behave on click as they do now.

targetType has to mirror onClick branch for branch. Grouping the cases shows which kinds share a type: 1, 6 and 13 all return OptionItem, and 16, 17 and 19 all return PlayerControlView. The default returns VodActivity, so kinds above 23 or below 0 are checked against the same type the default branch casts to. Some of these types may be generic. A raw class literal is fine for isInstance, which is all the check needs. Making the method public also lets a caller ask what a kind expects without building a listener.

Take a wrong pair, an OptionItem passed with kind 3. Today the constructor returns normally. The first click throws ClassCastException, because an OptionItem cannot be cast to BaseDialog. With the check, the constructor throws at once with "Click kind 3 expects a unnamed.BaseDialog target but got unnamed.OptionItem". For a correct pair, such as a dialog registering itself with kind 3, targetType returns BaseDialog.class, isInstance is true, and construction and clicking behave as before.

A second example covers the edges. A null target with kind 0 constructs under both versions, and a click still throws the same NullPointerException from performClick. A VodActivity passed with kind 30 reaches the default in targetType, passes the check, and on click reaches the default branch and calls actualizarOrden as it does now. A LateralMenu passed with kind 30 would now be rejected at construction instead of failing the VodActivity cast later.

Two comments become false or incomplete and need updating. The header's claim that a mismatch fails the cast with ClassCastException now describes only what used to happen. I'll rewrite that sentence to say the constructor rejects a mismatched non-null target with IllegalArgumentException. I'll also mention that kinds below 0 reach the default too, since byte is signed. The default branch's comment will say the VodActivity cast was already checked in the constructor unless the target was null. onClick itself does not change; its casts stay, so behaviour for valid listeners is identical.

Nothing outside this class needs to change. The fields, the constructor signature and the byte values stay as they are. The one behaviour change is the intended one: a wrongly paired listener now fails when it is built rather than when it is clicked. The risk is a pairing that looks wrong but is never clicked today, which would start crashing at screen setup. That still has to be checked against the callers. The pairings I know of pass the screen object itself or a matching row, option or task, so they probably satisfy the check.

A test should call targetType for every kind from 0 to 23, plus one value above 23 and one negative value, and assert that each result is the type the matching onClick branch casts to. It should check that constructing with a mismatched target throws IllegalArgumentException and that the message contains both class names. It should check that a null target is accepted for any kind, and that a subclass instance is accepted for its parent's kind.

@@ -2,8 +2,10 @@
  * One click listener class serving many screens: the constructor stores a target object and a
  * kind, and onClick casts the target to the type that kind expects and runs that type's action.
  * Most kinds simply forward to a run, execute, hide or similar call, while a few add a guard or a
- * follow-up step. The kind and target must be created together, since a mismatched pair fails the
- * cast with ClassCastException, and any kind above 23 takes the default branch.
+ * follow-up step. The kind and target must be created together: the constructor checks a non-null
+ * target against targetType(kind) and rejects a mismatched pair with IllegalArgumentException, so
+ * the error surfaces where the listener is built rather than on the first click. Any kind above 23
+ * (or below 0) takes the default branch.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final Object target;
 
     public ClickDispatcher(Object obj, byte kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is still accepted, as before; it only fails once the click dereferences it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -191,11 +199,67 @@
                 ((SeasonSelector) obj).handleClick();
                 break;
             default:
-                // Every unlisted kind lands here and expects a VodActivity.
+                // Every unlisted kind lands here and expects a VodActivity, which the constructor
+                // has already checked unless the target is null.
                 VodActivity activity = (VodActivity) obj;
                 int posicion = VodActivity.POSICION_INICIAL;
                 activity.actualizarOrden();
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds 0 to 23 each name
+     * their own type; every other kind falls through to VodActivity, matching the default branch.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+            case 6:
+            case 13:
+                return OptionItem.class;
+            case 2:
+                return VivoAction.class;
+            case 3:
+                return BaseDialog.class;
+            case 4:
+                return SerieTvPresenter.class;
+            case 5:
+                return DeferredTaskRunnable.class;
+            case 7:
+                return CacheOwner.class;
+            case 8:
+                return ActivityTask.class;
+            case 9:
+                return TypedQueryAccessor.class;
+            case 10:
+                return Row.class;
+            case 11:
+                return LateralMenu.class;
+            case 12:
+                return TvOptionsPanel.class;
+            case 14:
+                return BackPressAction.class;
+            case 15:
+                return PinController.class;
+            case 16:
+            case 17:
+            case 19:
+                return PlayerControlView.class;
+            case 18:
+                return SettingsViewHolder.class;
+            case 20:
+                return ControlsVisibility.class;
+            case 21:
+                return ReproductorTask.class;
+            case 22:
+                return ContinueWatchingRow.class;
+            case 23:
+                return SeasonSelector.class;
+            default:
+                return VodActivity.class;
+        }
+    }
 }
